The address that the listen channel uses can come from configuration, but it only works when its path ends in a slash. Leaving that slash off, an easy slip in a setting, makes building the Retrofit instance fail outright. A configured address should be accepted with or without the final slash and lead to the same endpoints. Addresses that work today must keep working exactly as they do.

Today createListenRetrofit picks its address from the proxy map under key 102, or from the standin.gateway system property with a built-in default, and passes the string on untouched. Retrofit is strict about base URLs: the last path segment has to be empty, which means the path must end in a slash, otherwise it throws IllegalArgumentException. The built-in default meets that rule, but the two configurable sources depend on whoever typed the value. MusicApi calls createListenRetrofit(true) in a field initialiser, so one missing character in a setting stops that object from being constructed at all.

I want the tolerance to sit where the configured value is resolved, not in createRetrofitWithLogging. That method takes a URL from code, where a missing slash is a programming mistake that Retrofit's exception reports well, and loosening it would alter what direct callers get. A setting is different: its intent is clear, and there is only one sensible reading of it as a base address.

Simply appending a slash whenever the string does not end in one is tempting but wrong in some cases. An address with a query after a proper path is valid today, and the extra character would land in the query value. Trailing whitespace, which OkHttp ignores when parsing, would turn into an additional path segment. So I parse the value with HttpUrl and look at the last path segment, which is the very thing Retrofit checks. If that segment is empty, I return the original string as it was configured. If not, I add an empty segment, which puts the slash at the end of the path and leaves any query behind it.

Take a configured https address whose path is /v2. Its only segment is "v2", so at present the build throws. With the new step the path becomes /v2/, and a relative endpoint such as songs resolves to /v2/songs. With /v2/ configured, the segments are "v2" and an empty one, and the string passes through unchanged. A bare host needs nothing either, because OkHttp already gives it the path /, whose single segment is empty.

Two inputs should go on failing as they do now. The containsKey test only asks whether the key is present, so a null value can be chosen; I hand it on as null instead of letting the parser trip over it. HttpUrl.parse returns null for text that is not a usable HTTP address, and there too I return the original, so Retrofit's own complaint still quotes what was configured. Tests should pin the resulting baseUrl for a path with and without the slash, for a slashless path with a query, and for a bare host, and should check that a malformed value still throws IllegalArgumentException.

@@ -17,6 +17,7 @@
 import app.network.gson.GsonConverterFactory;
 import app.network.response.ResponseDeserializer;
 import app.player.prefs.PlayerSettings;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Modifier;
@@ -92,6 +93,31 @@
         String baseUrl = proxyMap.containsKey(102)
                 ? proxyMap.get(102)
                 : System.getProperty("standin.gateway", "https://gateway-three.example/v2/");
-        return createRetrofitWithLogging(baseUrl, enableInnerLog);
+        return createRetrofitWithLogging(completeBasePath(baseUrl), enableInnerLog);
+    }
+
+    /**
+     * Lets a configured address be written without the final slash of its path, which Retrofit
+     * insists on for a base URL.
+     *
+     * <p>An address that already qualifies is returned as it is. So is one that cannot be parsed,
+     * or null, so that Retrofit reports it in its own way.
+     */
+    private static String completeBasePath(final String address) {
+        if (address == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            return address;
+        }
+        // Retrofit's own condition: the last path segment must be empty. A bare host already has
+        // the path "/" and meets it.
+        String lastSegment = parsed.pathSegments().get(parsed.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return address;
+        }
+        // Extending the path, not the string, keeps a query behind the added slash.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 }
